Callers can ask the channel manager for all channels or for the visible ones, but not for the favorites alone. The only favorite query reads rows as backup entries and is package-private. A screen that wants just the favorite list, or their number, has to load every channel and filter it itself. Favorite channels should be available directly, as channel objects and as a count.

Today the only query on ch_fav is inside getFavoriteBackups. It builds the selection "ch_fav=" plus the ordinal of FAVORITE_SET and turns each matching row into an MtvFavoriteBackup. Those objects are what clearChannels copies into the backup table. They are not the MtvChannel objects the UI works with, and the method is package-private. The public array lookups are getAllChannels and getVisibleChannels, so a caller that wants favorites has to fetch every row and check getFavoriteState on each one.

I want a public getFavoriteChannels that returns MtvChannel objects, plus countFavoriteChannels to go with countVisibleChannels. Both should use exactly the same selection the backup path uses. The stored number is the enum ordinal that updateFavoriteState writes, so the selection must never drift between the two paths. I will move the selection string into one private helper and have getFavoriteBackups call it as well. Its rows stay the same, because the string stays the same. Only its comment moves to the helper.

getFavoriteChannels goes through queryChannels, like getAllChannels and getVisibleChannels do. That gives it the same contract: a null projection, rows in provider order, and null rather than an empty array when nothing matches. I considered sorting the result with CHANNEL_ORDER. The other array lookups return provider order, though, and callers already sort with that comparator themselves. Sorting here would make this one lookup behave differently.

For the count I reuse the pattern in countVisibleChannels: Optional.ofNullable over the array, mapping to its length, with 0 otherwise. The other option is MtvProvider.queryCount with a selection. That call probably takes the selection as its third argument, but it is only ever called with null, so I would rather not depend on that guess. Reading the rows costs a little more, but it matches how visible channels are counted.

The selection matches only FAVORITE_SET. Rows in FAVORITE_SET_NOT_FOUND or any other state are left out, the same as in getFavoriteBackups. Take five channels where two rows have ch_fav equal to the FAVORITE_SET ordinal. Today no public call returns just those two. With the new methods, getFavoriteChannels returns an array of two channels in row order and countFavoriteChannels returns 2. With no favorites, getFavoriteChannels returns null and the count is 0. A test should pin down three things: the null-versus-empty contract, the exclusion of FAVORITE_SET_NOT_FOUND rows, and that getFavoriteBackups still reads the same rows as before. Existing callers are untouched, because no current signature or result changes.

@@ -239,11 +239,8 @@
      * Reads the channels marked as favorite as backup entries.
      */
     static MtvProvider.MtvFavoriteBackup[] getFavoriteBackups(Context context) {
-        // ch_fav holds the ordinal written by updateFavoriteState, so only rows in the
-        // FAVORITE_SET state are read.
-        String selection =
-                "ch_fav="
-                        + MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET.ordinal();
+        // Only rows in the FAVORITE_SET state are read.
+        String selection = favoriteSelection();
 
         Cursor cursor =
                 context.getContentResolver()
@@ -271,6 +268,31 @@
 
     public static MtvProvider.MtvChannel[] getAllChannels(Context context) {
         return queryChannels(context, null);
+    }
+
+    /**
+     * Gets the channels in the FAVORITE_SET state, in provider row order; null when there are
+     * none, like getAllChannels.
+     */
+    public static MtvProvider.MtvChannel[] getFavoriteChannels(Context context) {
+        return queryChannels(context, favoriteSelection());
+    }
+
+    /**
+     * Counts the channels returned by {@link #getFavoriteChannels(Context)}, or 0 if there are none.
+     */
+    public static int countFavoriteChannels(Context context) {
+        return Optional.ofNullable(getFavoriteChannels(context))
+                .map(array -> array.length)
+                .orElse(0);
+    }
+
+    /**
+     * Selection for channels in the FAVORITE_SET state. ch_fav holds the ordinal written by
+     * updateFavoriteState, so the number follows the constant order of ChannelFavoriteState.
+     */
+    private static String favoriteSelection() {
+        return "ch_fav=" + MtvProvider.MtvChannel.ChannelFavoriteState.FAVORITE_SET.ordinal();
     }
 
 
